Reading an object from a Reader or an InputStream does not check what the document actually bound to. Whatever object the root element produces is returned through an unchecked cast to the requested class. A document with an unexpected root therefore surfaces later, as a ClassCastException in the caller, far from the parsing code. A root that JAXB hands back wrapped in a JAXBElement is never unwrapped either.

Both overloads should return the bound value itself. If it is not an instance of the requested class, they should fail with a JAXBException that names the expected class and the root element read. The three unmarshalling paths should also share one setup for validation and event handling.

There are three ways to unmarshal. The Element overloads go through a private method that takes a Source and calls `unmarshal(source, cls)`, which binds by declared type. There the result is always a `JAXBElement<T>` whose value already has the requested type. The Reader and InputStream overloads are different. They wrap the input in a SAXSource and call the one-argument `unmarshal(source)`, which picks the bound class from the document's root element. Then they return `(T)unmarshaller.unmarshal(source)`.

That cast is erased, so inside this class it checks nothing. Whatever the root element mapped to leaves these methods untouched. The first real cast happens at the caller's assignment. One caller writes `final ClientModuleMetadata module = JAXBTool.deserialize(new ByteArrayInputStream(...), ClientModuleMetadata.class, false)`. If that stream's root is an element the context binds to some other class, today the call returns normally and the ClassCastException is raised on the caller's line. Its message only names two classes; it says nothing about the document.

The second gap concerns roots that are not annotated on a class but declared through an element factory. For those, the one-argument unmarshal returns a JAXBElement wrapper, not the value. The current code would pass that wrapper straight through as a T, and the caller would again fail with a ClassCastException. The Element path already unwraps with `getValue()`. The stream paths have no such step.

What I want is a single method for the document-root case. It unmarshals, unwraps with the static `JAXBIntrospector.getValue`, checks `cls.isInstance(value)` and returns `cls.cast(value)`. If the check fails, it throws a JAXBException whose message names the expected class, the root element's QName and the class the root actually bound to. Both public overloads already declare JAXBException, so callers handle the new failure the way they handle every other unmarshalling error. The SAXException they also declare still comes only from `XMLUtil.createXMLReader()`.

The code suggests a simpler option: switch the stream paths to `unmarshal(source, cls)` as the Element path does. I am rejecting it. Binding by declared type ignores the root element's name, so a document with the wrong root would quietly be read as cls and populated with whatever happened to match. That would hide exactly the mistake I want reported, and it would change how documents that work today are bound. Staying with root-element binding and checking the result keeps every document that works now producing the same object.

The setup is also duplicated three times. Each path creates an unmarshaller, optionally logs "Enabling schema validation when deserializing class ..." and calls `enableSchemaValidation`, then installs a fresh CustomValidationEventHandler. I am moving all of that into `createUnmarshaller`, which will take the class and the validate flag. This matters for the purpose: once the stream paths become a thin wrapper around the new checking method, that method needs the same validation setup as the Element path. Keeping one copy means the two paths cannot drift apart. The order stays the same: schema first, then the handler. The debug message keeps its exact text, and the comment explaining the abort-on-first-event handler moves with the code it describes.

After that, the private Source-based deserialize is reduced to getting the context, building the unmarshaller and unmarshalling by declared type, as before. Its doc comment, about binding to cls whatever the element's name, stays true. The Reader and InputStream overloads keep their signatures. Each builds its SAXSource and hands it to the checking method. The Reader overload's doc comment currently says the result is "returned cast to T", which will no longer be accurate, so I am rewriting it to say the value must be an instance of cls and that anything else ends in a JAXBException. The InputStream overload's comment only says it takes the same steps as the Reader overload and describes encoding detection. Both statements stay true.

To describe the root element in the message I use `context.createJAXBIntrospector().getElementName(result)` on the raw result, before unwrapping. For an annotated root object the introspector returns its XmlRootElement QName. For a JAXBElement it returns the element's name. It may return null when the context cannot name the object, and I print "(unknown)" in that case rather than failing while building the error. A QName prints as `{namespace}local`, or just `local` when it has no namespace.

There is one more edge case. When the document marks the root as nil, the wrapper's value is null. `JAXBIntrospector.getValue` returns null, `cls.isInstance(null)` is false, and the message reports the bound type as "null". Returning null in silence would only move the surprise to the caller, so I think an exception is right here. The spec says unmarshal never returns null itself, so I don't need to guard the introspector call against a null result.

Subclasses still work. `isInstance` accepts any subtype, so asking for a base class and reading a document whose root binds to a subclass returns the subclass instance as before. This probably matters for configuration hierarchies such as the LDAP configs, though those callers go through the Element path, which doesn't change in behaviour.

Here are two inputs. First, a stream whose root element is the one annotated on ClientModuleMetadata, read with that class. Today unmarshal returns a ClientModuleMetadata and the erased cast passes it through. Under the new lines `getValue` returns the same object, `isInstance` is true and `cls.cast` returns it, so the result is the same. Second, the same call on a stream whose root element is, say, `{ns}other`, which the context binds to a class X. Today the method returns the X object and the caller's assignment throws ClassCastException. Under the new lines the method throws JAXBException: "Expected the document to bind to <ClientModuleMetadata's full name> but its root element '{ns}other' bound to <X's full name>". A root the context does not know at all behaves as before. The event handler aborts on the first event and unmarshal throws before any of the new checks run.

The imports grow by two lines: JAXBIntrospector from javax.xml.bind and QName from javax.xml.namespace. No public name changes, and no caller of the Element, Writer, OutputStream or Node methods sees any difference. Of the three stream callers, DeploymentService, MetadataSerializer and ClientDeploymentHandler, only those fed a mismatched document would now get a JAXBException instead of a later ClassCastException.

Tests should cover five cases. First, a matching document from both a Reader and an InputStream, which must return an instance equal to what it returns today. Second, a document whose root is a different root element known to the context, which must throw JAXBException with both class names and the element name in the message rather than returning. Third, an element declared through a factory, which must come back unwrapped as the value and not as a JAXBElement. Fourth, validation with validate true on both stream overloads, to show the schema is still applied and that the first validation event still aborts. Fifth, a request for a base class against a subclass root, which must still succeed.

@@ -29,12 +29,14 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.sax.SAXSource;
@@ -134,16 +136,7 @@
      */
     private static <T> T deserialize(Source source, Class<T> cls, boolean validate) throws JAXBException {
         JAXBContext context = getContext(cls);
-        Unmarshaller unmarshaller = createUnmarshaller(context);
-        if (validate) {
-            s_log.debug("Enabling schema validation when deserializing class " + cls.getName());
-
-            enableSchemaValidation(context, unmarshaller);
-        }
-        // With this handler, the first validation or parse event makes unmarshal throw instead of
-        // continuing.
-        CustomValidationEventHandler eventHandler = new CustomValidationEventHandler();
-        unmarshaller.setEventHandler(eventHandler);
+        Unmarshaller unmarshaller = createUnmarshaller(context, cls, validate);
 
         JAXBElement<T> jaxbElement = unmarshaller.unmarshal(source, cls);
         T value = jaxbElement.getValue();
@@ -151,28 +144,41 @@
     }
 
     /**
+     * Unmarshals a whole document whose root element selects the bound type. A root declared
+     * through an element factory comes back wrapped in a JAXBElement and is unwrapped here. The
+     * value must be an instance of cls; otherwise a JAXBException names the expected class and
+     * the root element that was read, instead of letting an unchecked cast fail later at the
+     * caller.
+     */
+    private static <T> T unmarshalRoot(SAXSource source, Class<T> cls, boolean validate) throws JAXBException {
+        JAXBContext context = getContext(cls);
+        Unmarshaller unmarshaller = createUnmarshaller(context, cls, validate);
+
+        Object result = unmarshaller.unmarshal(source);
+        Object value = JAXBIntrospector.getValue(result);
+        if (!cls.isInstance(value)) {
+            throw new JAXBException("Expected the document to bind to " + cls.getName() + " but its root element "
+                    + describeRootElement(context, result) + " bound to "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return cls.cast(value);
+    }
+
+    private static String describeRootElement(JAXBContext context, Object result) {
+        QName name = context.createJAXBIntrospector().getElementName(result);
+        return name == null ? "(unknown)" : "'" + name + "'";
+    }
+
+    /**
      * Parses with an XMLReader from XMLUtil wrapped in a SAXSource. cls chooses the context and
-     * the schema, and the object that unmarshal builds from the root element is returned cast to
-     * T.
+     * the schema, and the object that unmarshal builds from the root element must be an instance
+     * of cls; a root bound to some other class ends in a JAXBException rather than an unchecked
+     * cast.
      */
     public static <T> T deserialize(Reader reader, Class<T> cls, boolean validate) throws JAXBException, SAXException {
         XMLReader xmlReader = XMLUtil.createXMLReader();
         SAXSource source = new SAXSource(xmlReader, new InputSource(reader));
-
-        JAXBContext context = getContext(cls);
-        Unmarshaller unmarshaller = createUnmarshaller(context);
-        if (validate) {
-            s_log.debug("Enabling schema validation when deserializing class " + cls.getName());
-
-            enableSchemaValidation(context, unmarshaller);
-        }
-
-        CustomValidationEventHandler eventHandler = new CustomValidationEventHandler();
-        unmarshaller.setEventHandler(eventHandler);
-
-        T value = (T)unmarshaller.unmarshal(source);
-
-        return value;
+        return unmarshalRoot(source, cls, validate);
     }
 
     /**
@@ -183,21 +189,7 @@
             SAXException {
         XMLReader xmlReader = XMLUtil.createXMLReader();
         SAXSource source = new SAXSource(xmlReader, new InputSource(stream));
-
-        JAXBContext context = getContext(cls);
-        Unmarshaller unmarshaller = createUnmarshaller(context);
-        if (validate) {
-            s_log.debug("Enabling schema validation when deserializing class " + cls.getName());
-
-            enableSchemaValidation(context, unmarshaller);
-        }
-
-        CustomValidationEventHandler eventHandler = new CustomValidationEventHandler();
-        unmarshaller.setEventHandler(eventHandler);
-
-        T value = (T)unmarshaller.unmarshal(source);
-
-        return value;
+        return unmarshalRoot(source, cls, validate);
     }
 
     /**
@@ -242,8 +234,21 @@
         return marshaller;
     }
 
-    private static Unmarshaller createUnmarshaller(JAXBContext context) throws JAXBException {
+    /**
+     * Every unmarshalling path comes through here, so validation and the abort-on-first-event
+     * handler are set up the same way for elements, readers and streams.
+     */
+    private static Unmarshaller createUnmarshaller(JAXBContext context, Class<?> cls, boolean validate)
+            throws JAXBException {
         Unmarshaller unmarshaller = context.createUnmarshaller();
+        if (validate) {
+            s_log.debug("Enabling schema validation when deserializing class " + cls.getName());
+
+            enableSchemaValidation(context, unmarshaller);
+        }
+        // With this handler, the first validation or parse event makes unmarshal throw instead of
+        // continuing.
+        unmarshaller.setEventHandler(new CustomValidationEventHandler());
         return unmarshaller;
     }
 
